Conversation history can only be read by counting rows back from the newest message. If a message arrives or is deleted while someone scrolls, the next page repeats or skips entries, and nothing can open a conversation at a message that a search has found. Messages sharing the same msg_time also have no defined order, so pages and the latest message may disagree.

Let history be read relative to a known message: older ones, newer ones, or both sides together, newest first. For equal times, the message stored later should count as newer everywhere. Existing position-based paging must keep working.

The only way to page through a conversation today is queryRecentMessage, which sorts by msg_time descending and applies LIMIT with a position and a size. The position is a count from the newest row, so it only means something while the set of newer rows stands still. In a chat table it does not: messages arrive and get deleted while the user is scrolling.

Take thirty messages m1 to m30 with msg_time 1 to 30. Position 0 with size 10 gives m30 down to m21. Now m31 arrives, and the caller asks for position 10. The ten newest rows are now m31 to m22, so the second page runs from m21 to m12 and m21 comes back twice. Had m30 been deleted instead, the second page would begin at m19 and m20 would never be shown.

The second weakness is ordering. Both the inner and the outer ORDER BY in queryRecentMessage compare msg_time alone. When two rows carry the same value, SQLite is free to return them in either order, and nothing obliges it to choose the same one for two different LIMIT windows. A pair that straddles a page boundary can therefore be repeated or lost even if nothing is written in between.

queryLatest has the same gap in another form. It selects every row whose msg_time equals the maximum and takes one bean from the result. Suppose A and B both have msg_time 100, A with rowid 4 and B with rowid 5. Both match, and the statement does not say which is wanted. A conversation preview may then show A while the first page puts B on top.

I want one total order first, because reading relative to a message makes no sense without it. msg_time stays the main key and rowid breaks ties, so the row stored later counts as newer. With the tail NEWEST_FIRST and LIMIT 1, queryLatest returns B in the example above. I keep the MAX subquery there, so an empty table still matches nothing and only the choice among equal times changes.

rowid fits better than msgid as the tie-breaker. A msgid is a string, and nothing here suggests that its text order follows time. rowid needs no new column, so the stored format stays as it is. SQLite normally gives a new row a number above the largest one present, which is exactly the meaning I want. It relies on the partner tables being ordinary rowid tables; they probably are, but the table definition should be checked for that.

An update does not disturb this. updateByMsgid rewrites the columns from the bean, and rowid is not one of them, so a message that only changes its read state keeps its place among its equals. If an update changes msg_time the message moves, which is right. I put that in the comment there, because the order now quietly depends on it.

queryRecentMessage can lose its nested select. The outer level only repeats the sort of the inner one, and rowid would not pass through SELECT * without extra work. A single select with the shared order and the same LIMIT gives the same rows wherever times differ. ChatMessageManager calls it with a position and a page size, and that contract holds. The drift from new arrivals remains for callers who page by position, since that is what a position means; the remedy for them is to page from a message.

For that I add queryMessagesBefore, queryMessagesAfter and queryMessagesAround. Each takes the msgid of a message as the anchor and looks up its msg_time and rowid inside the statement. I could have accepted a msg_time from the caller instead, but a time alone cannot separate equal rows, and the bean that itemFromCursor fills has no rowid assigned. In the first example, asking for ten messages before m21 gives m20 down to m11 whether or not m31 has arrived.

The comparison is written out as an earlier time, or an equal time with a smaller rowid. SQLite has a row value syntax that would be shorter, but older Android releases ship an SQLite without it. The written-out form works on all of them.

The newer side needs care. To get the messages nearest the anchor, the select must sort ascending before the limit; sorting descending would return the newest messages of the whole conversation and leave a hole. The rows then have to be turned round so that every history method answers newest first. I do this with an outer select, and so the inner one exposes rowid as row_order. That extra column does no harm, because itemFromCursor reads its columns by name.

queryMessagesAround serves the case where queryMessagesByJsonAttr has found a hit and the screen wants to open there. It joins the newer half with an older half that includes the anchor, so one call and one statement give a consistent window. Suppose D has time 90 and rowid 3, A and B are as above, and C has time 120 and rowid 6. Around A with one newer and one older message, the newer half yields B, the older half yields A and D, and the result is B, A, D. Each half has its own placeholder, so the msgid is bound twice.

Some edges need a decision. An empty uid or msgid gives an empty list without touching the database. An anchor that is no longer stored leaves the lookup empty, so the join yields no rows; that looks the same as reaching the end of the history, and a caller who must tell them apart can ask queryByMsgId. SQLite reads a negative LIMIT as no limit, so the anchored queries clamp the size at zero rather than load a whole conversation by accident. For the window around a message, zero on both sides still returns the anchor itself.

Tests should pin down the tie rule first: two rows with one msg_time, the later stored one returned by queryLatest and placed first by queryRecentMessage, and the pair split correctly across two pages of size one. Next, paging before a message while another is inserted between calls should neither repeat nor skip. The after case needs more newer rows than the size, to prove that the nearest ones come back and in newest-first order. Finally, the window should be checked at both ends of a conversation, where one half is short or empty, and with a msgid that does not exist.

@@ -4,6 +4,10 @@
  * the partner uid and turns it into a table name through the private getTableName(String), so
  * callers must pass the same uid that was used at insert time. getContentValues and itemFromCursor
  * map the same seven columns in both directions.
+ *
+ * Messages of one conversation have a single order: msg_time first, then rowid, so that of two
+ * messages with the same msg_time the one stored later counts as newer. The latest, paged and
+ * anchored queries all follow it.
  */
 package com.ixnetor.community.db.dao.singlechatmessage;
 
@@ -16,12 +20,18 @@
 import com.ixnetor.community.db.dao.BaseSingleTableDAO;
 import com.ixnetor.community.entity.db.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单聊消息DAO 一人一表
  */
 public class SingleChatMessageDAO extends BaseSingleTableDAO<Table.SingleMessageBean> {
+
+    /**
+     * 会话内消息从新到旧的顺序 时间相同时后入库的算新 表的别名须为a
+     */
+    private static final String NEWEST_FIRST = " ORDER BY a.msg_time DESC, a.rowid DESC";
 
     /**
      * 插入单聊消息 一人一表 直接调用的
@@ -74,7 +84,8 @@
     public synchronized int updateByMsgid(String fromUid, String msgid, Table.SingleMessageBean messageBean) {
         String whereClause = "msgid" + "=?";
         String[] whereArgs = new String[]{msgid};
-        // All seven columns are rewritten from the bean, including msgid.
+        // All seven columns are rewritten from the bean, including msgid. The rowid is not among
+        // them, so the message keeps its place among rows with the same msg_time.
         return update(getTableName(fromUid), getContentValues(messageBean), whereClause, whereArgs);
     }
 
@@ -111,7 +122,29 @@
     }
 
     /**
-     * 根据fromUid查询最后发送或者发出的一条数据
+     * 查询指定消息及其前后的消息 用于直接定位到某条消息
+     *
+     * @param fromUid   所对应的uid 和ID
+     * @param msgId     作为中心的消息
+     * @param newerSize 比该消息新的最多条数
+     * @param olderSize 比该消息旧的最多条数
+     * @return 从新到旧排列 包含该消息 找不到该消息时为空列表
+     */
+    public synchronized List<Table.SingleMessageBean> queryMessagesAround(String fromUid, String msgId, int newerSize, int olderSize) {
+        if (StringUtils.isEmpty(fromUid) || StringUtils.isEmpty(msgId)) {
+            return new ArrayList<>();
+        }
+        String tableName = getTableName(fromUid);
+        String newerSql = anchoredRows(tableName, ">", ">", "ASC", newerSize);
+        // The anchor itself is read with the older half, hence "<=" and one extra row.
+        String olderSql = anchoredRows(tableName, "<", "<=", "DESC", Math.max(olderSize, 0) + 1);
+        String windowSql = "SELECT * FROM (" + newerSql + ") UNION ALL SELECT * FROM (" + olderSql + ")";
+        // Each half looks up the anchor on its own, so msgId is bound twice.
+        return commonRawQueryList(newestFirst(windowSql), new String[]{msgId, msgId});
+    }
+
+    /**
+     * 根据fromUid查询最后发送或者发出的一条数据 时间相同时取后入库的一条
      *
      * @param fromUid 所对应的uid 和ID
      * @return SingleMessageBean对象
@@ -122,15 +155,20 @@
             String tableName = getTableName(fromUid);
             String innerRawQuerySql = "SELECT MAX(" + "msg_time" + ") FROM " + tableName;
             // The subquery picks the largest msg_time. On an empty table MAX yields NULL, which
-            // equals nothing, so no row matches.
-            String rawQuerySql = "SELECT * FROM " + tableName + " a WHERE a." + "msg_time" + "=( " + innerRawQuerySql + ")";
+            // equals nothing, so no row matches. Several rows may share the largest msg_time; the
+            // common order then picks the one stored last.
+            String rawQuerySql = "SELECT * FROM " + tableName + " a WHERE a." + "msg_time" + "=( " + innerRawQuerySql + ")"
+                    + NEWEST_FIRST + " LIMIT 1";
             messageBean = commonRawQuery(rawQuerySql, null);
         }
         return messageBean;
     }
 
     /**
-     * 按时间排序查询分页
+     * 按时间排序查询分页 位置从最新一条算起 期间有消息增删时位置会偏移
+     * 需要连续翻页时使用下面的接口
+     *
+     * @see SingleChatMessageDAO#queryMessagesBefore(String, String, int)
      *
      * @param fromUid  所对应的uid 和ID
      * @param position 位置
@@ -140,8 +178,41 @@
     public synchronized List<Table.SingleMessageBean> queryRecentMessage(String fromUid, int position, int size) {
         // LIMIT takes the offset and then the count. Position 20 with size 10 skips the 20 newest
         // rows and returns the next 10, newest first.
-        String rawQuerySql = "SELECT * FROM (SELECT * FROM " + getTableName(fromUid) + " a ORDER BY a." + "msg_time" + " DESC LIMIT " + position + "," + size + ") ORDER BY " + "msg_time" +" DESC";
+        String rawQuerySql = "SELECT * FROM " + getTableName(fromUid) + " a" + NEWEST_FIRST + " LIMIT " + position + "," + size;
         return commonRawQueryList(rawQuerySql, null);
+    }
+
+    /**
+     * 查询比指定消息更早的一页 不包含该消息
+     *
+     * @param fromUid 所对应的uid 和ID
+     * @param msgId   作为起点的消息
+     * @param size    分页大小
+     * @return 从新到旧排列 找不到该消息时为空列表
+     */
+    public synchronized List<Table.SingleMessageBean> queryMessagesBefore(String fromUid, String msgId, int size) {
+        if (StringUtils.isEmpty(fromUid) || StringUtils.isEmpty(msgId)) {
+            return new ArrayList<>();
+        }
+        String olderSql = anchoredRows(getTableName(fromUid), "<", "<", "DESC", size);
+        return commonRawQueryList(newestFirst(olderSql), new String[]{msgId});
+    }
+
+    /**
+     * 查询比指定消息更新的一页 不包含该消息 取离该消息最近的若干条
+     *
+     * @param fromUid 所对应的uid 和ID
+     * @param msgId   作为起点的消息
+     * @param size    分页大小
+     * @return 从新到旧排列 找不到该消息时为空列表
+     */
+    public synchronized List<Table.SingleMessageBean> queryMessagesAfter(String fromUid, String msgId, int size) {
+        if (StringUtils.isEmpty(fromUid) || StringUtils.isEmpty(msgId)) {
+            return new ArrayList<>();
+        }
+        // Ascending order makes the limit keep the rows next to the anchor, not the newest ones.
+        String newerSql = anchoredRows(getTableName(fromUid), ">", ">", "ASC", size);
+        return commonRawQueryList(newestFirst(newerSql), new String[]{msgId});
     }
 
     @Override
@@ -159,6 +230,8 @@
 
     @Override
     protected Table.SingleMessageBean itemFromCursor(Cursor cursor) {
+        // Columns are read by name, so the extra row_order column of the anchored queries is
+        // ignored.
         Table.SingleMessageBean item = new Table.SingleMessageBean();
         item.fromUid = getString(cursor, "from_uid");
         item.msgid = getString(cursor, "msgid");
@@ -176,6 +249,31 @@
         return StringUtils.format(getTableName(), fromUid);
     }
 
+    /**
+     * 拼接以某条消息为起点向一侧查询的sql 唯一的占位符是该消息的msgid
+     *
+     * @param timeOperator 与起点msg_time的比较符
+     * @param rowOperator  msg_time相同时与起点rowid的比较符
+     * @param direction    ASC或DESC 须从起点向外排列
+     */
+    private String anchoredRows(String tableName, String timeOperator, String rowOperator, String direction, int size) {
+        // An unknown msgid leaves the anchor empty, and the join then yields no rows.
+        String anchorSql = "SELECT msg_time AS anchor_time, rowid AS anchor_row FROM " + tableName + " WHERE msgid=? LIMIT 1";
+        // SQLite takes a negative LIMIT as no limit at all, so the size is kept at zero or above.
+        return "SELECT a.*, a.rowid AS row_order FROM " + tableName + " a, (" + anchorSql + ")"
+                + " WHERE a.msg_time" + timeOperator + "anchor_time"
+                + " OR (a.msg_time=anchor_time AND a.rowid" + rowOperator + "anchor_row)"
+                + " ORDER BY a.msg_time " + direction + ", a.rowid " + direction
+                + " LIMIT " + Math.max(size, 0);
+    }
+
+    /**
+     * 将anchoredRows的结果统一为从新到旧
+     */
+    private String newestFirst(String rowsSql) {
+        return "SELECT * FROM (" + rowsSql + ") ORDER BY msg_time DESC, row_order DESC";
+    }
+
     @Override
     protected String getTableName() {
         return "yz_single_message_table_{0}";
